Two different folders can have the same name, for instance an "Images" folder in two places on the device. The album spinner then lists them with identical text, so the user cannot tell that they differ or which one is selected.

Give repeats distinct labels: the first folder keeps its plain name and later ones get a number, as in "Images (2)". A numbered label must never match another folder's real name. Unique names, blank names, the "all folders" row, row order and the folder behind each row stay unchanged. Labels may be fixed when the folder list is set.

For a real folder, the row text today is whatever getFolder(position).getFolderName() returns, and that goes straight to TextViewUtils.setText. Nothing compares one folder's name with another's. The name is only the last visible trace of a folder's identity, and it need not be unique: a camera folder on internal storage and one on a card, or two apps that each keep an "Images" folder, probably arrive as separate GalleryInfo entries with equal names.

The rows themselves are sound, only their text is ambiguous. The spinner listener loads an album through adapter.getFolder(position).getFolderId(), so tapping either "Images" row opens its own folder. The user just has no way to know which row is which, or which one the spinner currently shows. That makes this a labelling matter, and the folders list, its order and its offset of one from the adapter position should be left alone.

The most telling label would include the parent path, but the only thing this adapter reads from a GalleryInfo is its name. I would have to check whether a path is available there, and long paths fit badly in a spinner row. A running number needs nothing beyond the names, and it leaves the common case, where every name is unique, looking exactly as it does now. I keep the plain name on the first occurrence so that a single extra folder does not rename the one the user already knows.

Whether a name is a repeat depends on the whole list, so working it out for each row as it is drawn would mean rescanning the folders on every bind. setFolders is where the list is replaced as a whole, so I compute the labels there, after addAll and before notifyDataSetChanged, and keep them in folderLabels, parallel to folders. The row then reads folderLabels.get(position - 1), which is the same mapping the comment on folders already states. The price is that a name is read when the list is set and not when the row is drawn; a GalleryInfo renamed in place afterwards would show its old label until setFolders runs again. The activity passes its list through setFolders, so a reload gives fresh labels.

Take folders named "Camera", "Images", "Images". Under the present lines positions 1 to 3 read "Camera", "Images", "Images". Under the new ones they read "Camera", "Images", "Images (2)", and position 0 still takes its text from R.string.string_all_folder.

A plain counter has a trap: a folder may really be called "Images (2)". With "Images", "Images", "Images (2)", naive numbering would produce the very duplicate it is meant to remove. So all real names go into a set first, and a repeat tries 2, 3 and so on until it finds a label nobody holds. That list gives "Images", "Images (3)", "Images (2)". Each generated label joins the same set, so a third "Images" folder would move on to "Images (4)". The real folder keeps its name even though it comes last, which is why the names have to be collected before any label is handed out.

Null and empty names need care, because appending a number would turn them into "null (2)" or a bare " (2)". Today such a name is passed on to setText as it is, and I keep it that way by numbering only names that have some length. HashSet accepts null, so collecting the names up front is safe. The comparison is exact, so "images" and "Images" count as different and both stay plain; they are already distinguishable on screen.

A test should call setFolders and read the row texts for the two lists above, plus one with two empty names that must both stay empty. It should also check that getFolder still returns the matching GalleryInfo for a numbered row. Finally, it should call setFolders twice, first with two "Images" folders and then with one, and expect the single folder to read plain "Images", since the labels are rebuilt from nothing each time.

@@ -20,7 +20,9 @@
 import com.lanvalix.tools.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.ui.view.utils.TextViewUtils;
 
@@ -33,6 +35,11 @@
      * position - 1.
      */
     private List<GalleryInfo> folders = new ArrayList<GalleryInfo>();
+    /**
+     * Row texts for the real folders, index for index with the folders list. Rebuilt whenever that
+     * list is replaced.
+     */
+    private List<String> folderLabels = new ArrayList<String>();
     private LayoutInflater inflater;
 
     @Override
@@ -88,7 +95,7 @@
             albumName = ResourceHelper.getString(R.string.string_all_folder);
         } else {
             // all real folder
-            albumName = getFolder(position).getFolderName();
+            albumName = folderLabels.get(position - 1);
         }
 
         TextViewUtils.setText(textView, albumName);
@@ -108,11 +115,40 @@
 
     /**
      * Copies the given items into the adapter's own list, clearing first so no old folders remain,
-     * then notifies the spinner to redraw.
+     * works out their row texts, then notifies the spinner to redraw.
      */
     public void setFolders(List<GalleryInfo> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
+        this.folderLabels = buildFolderLabels(this.folders);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The first folder with a given name keeps it; later ones get a number, e.g. "Images (2)".
+     */
+    private static List<String> buildFolderLabels(List<GalleryInfo> folders) {
+        // Real names are reserved up front, so a generated label never equals one of them.
+        Set<String> takenLabels = new HashSet<String>();
+        for (GalleryInfo folder : folders) {
+            takenLabels.add(folder.getFolderName());
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        List<String> labels = new ArrayList<String>();
+        for (GalleryInfo folder : folders) {
+            String name = folder.getFolderName();
+            String label = name;
+            // Null and empty names are left as they are.
+            if (null != name && name.length() > 0 && !seenNames.add(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (!takenLabels.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
